The hadith home screen says that the hadith pack is not downloaded on every visit, until the count has been read, even when the pack is installed. The detail screen has the opposite fault: an id with no stored hadith shows the ellipsis forever, as if still loading.

Both screens should tell "still loading" apart from "nothing there". Home should show the ellipsis until the count is known. Detail should say that the hadith was not found and offer the way to the content packs. When the detail screen moves to another id, the previous hadith should not linger while the new one loads.

Both faults have the same root: one value stands for two situations. On the home screen `count` starts as `mutableStateOf(0)`, and zero is also the value that means the pack is absent. The branch tests `count.value == 0`, so between the first frame and the end of the effect it takes the download notice. The comments there even admit that this is what renders while the count query is running.

The effect reads the categories first and the count second, so the wrong notice stays up for both queries. On a slow device that is probably long enough to read, and it offers a button to "packs" that a user with the pack installed has no reason to press. Since the holder is a plain `remember`, each fresh entry into composition starts at zero again, so this is not limited to the first launch.

On the detail screen the ambiguous value is null. `item` is null before `hadithItem(id)` returns, and it is null afterwards if nothing matches. The branch prints "…" in both cases. A missing id therefore looks like a load that never finishes, with no hint of what to do next.

For the home screen I make the count nullable and start it at null. A separate loading flag would also work, but the count already carries everything needed: null is not read yet, zero is absent, anything else is a list. Because `cats` is assigned before `count` in the same effect, a non-null count also implies that the categories are in place, so the list branch does not appear ahead of its data. I do not hide the problem with a delay or by leaving the area blank; the ellipsis is already how the detail screen shows loading, so I reuse it.

The detail screen cannot use the same trick, because null is a legitimate answer there. It needs a second holder, `loaded`, set right after the item is stored. The order matters: a null item with `loaded` true can then only mean that the query came back empty. I key both holders on `id`. Without that, a reused composable would keep the old hadith on screen until the new query answered, and `loaded` would still be true from the previous id. If that earlier id had found nothing, the not-found message would show for the new one before its query had finished.

Take a store with 100 hadiths. Today home goes from count 0, showing the notice, to count 100, showing the list; afterwards it goes from null, showing "…", to 100 and the list. With an empty store it shows the notice from the first frame today, and will show "…" and then the same notice, with the same button. For the detail screen, opening id 7 when no such row exists gives "…" indefinitely at present; it will give "…" and then the not-found text with a button to "packs". If id 7 exists, the path is "…" and then the hadith, as now.

The wording of the not-found case needs some care. A missing id does not prove that the pack is absent, so the second sentence only says that it may not be downloaded. The button uses the "packs" route that the home screen already refers to. In the final branch `d` is still known to be non-null, because both earlier conditions have to fail first, so the rendering of the hadith itself needs no change. The comments that describe the old ambiguity have to be rewritten along with the logic, since they would otherwise be false.

A test should hold the count query open and check that the home screen shows the ellipsis and not the notice, then release it with zero and with a positive number. For the detail screen it should cover a pending query, a null result, a found item, and a switch from one id to another while the second query is pending, where neither the old text nor the not-found message may appear.

@@ -47,12 +47,12 @@
 
 @Composable
 fun HadithHomeScreen(nav: NavHostController) {
-    // The database handle is created once per screen instance, and both holders start empty, so
-    // the first frame always renders as if nothing were downloaded.
+    // The database handle is created once per screen instance. The count starts as null, meaning
+    // not read yet, so the first frames never claim that nothing is downloaded.
     val ctx = LocalContext.current
     val db = remember { NoorDb.get(ctx) }
     val cats = remember { mutableStateOf<List<HadithCat>>(emptyList()) }
-    val count = remember { mutableStateOf(0) }
+    val count = remember { mutableStateOf<Int?>(null) }
     // Keyed on Unit, this loads the categories and the total count once when the screen enters
     // composition; assigning the state values triggers recomposition.
     LaunchedEffect(Unit) { cats.value = db.quran().hadithCats(); count.value = db.quran().hadithCount() }
@@ -60,10 +60,12 @@
     Scaffold(containerColor = c.bg) { pad ->
         Column(Modifier.fillMaxSize()) {
             NoorTopBar("الأحاديث المشروحة", onBack = { nav.popBackStack() })
-            // A count of zero means the pack is absent, so only the download notice and the
-            // "packs" link show. This is also what renders while the count query is still
-            // running.
-            if (count.value == 0) {
+            // A null count means the query has not answered yet, so only the ellipsis placeholder
+            // shows. A count of zero means the pack is absent, so only the download notice and
+            // the "packs" link show.
+            if (count.value == null) {
+                Text("…", modifier = Modifier.padding(pad).padding(24.dp))
+            } else if (count.value == 0) {
                 Column(Modifier.padding(pad).fillMaxSize().padding(24.dp)) {
                     Text("حزمة الأحاديث غير منزَّلة.", style = MaterialTheme.typography.titleMedium)
                     Spacer(Modifier.height(8.dp))
@@ -140,19 +142,33 @@
 fun HadithDetailScreen(nav: NavHostController, id: Int) {
     val ctx = LocalContext.current
     val db = remember { NoorDb.get(ctx) }
-    val item = remember { mutableStateOf<HadithItem?>(null) }
-    // Reloads whenever id changes, and the holder stays null until the query returns.
-    LaunchedEffect(id) { item.value = db.quran().hadithItem(id) }
+    // Both holders are keyed on id, so another hadith starts from the loading state instead of
+    // showing the previous text or a stale answer.
+    val item = remember(id) { mutableStateOf<HadithItem?>(null) }
+    val loaded = remember(id) { mutableStateOf(false) }
+    // Reloads whenever id changes. The item is stored before loaded turns true, so a null item
+    // with loaded set means that the query found nothing.
+    LaunchedEffect(id) {
+        item.value = db.quran().hadithItem(id)
+        loaded.value = true
+    }
     val c = LocalNoor.current
     Scaffold(containerColor = c.bg) { pad ->
         Column(Modifier.fillMaxSize()) {
             NoorTopBar("حديث", onBack = { nav.popBackStack() })
             val d = item.value
             Column(Modifier.padding(pad).fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
-                // A null item renders only the ellipsis placeholder, which also covers an id the
-                // query does not find.
-                if (d == null) Text("…")
-                else {
+                // While the query runs, only the ellipsis placeholder shows. A null item after
+                // that means no stored hadith has this id, so the screen says so and links to
+                // "packs".
+                if (d == null && !loaded.value) Text("…")
+                else if (d == null) {
+                    Text("لم يُعثر على هذا الحديث.", style = MaterialTheme.typography.titleMedium)
+                    Spacer(Modifier.height(8.dp))
+                    Text("قد تكون حزمة الأحاديث غير منزَّلة، ويمكنك تنزيلها من «حزم المحتوى».", style = MaterialTheme.typography.bodyMedium)
+                    Spacer(Modifier.height(12.dp))
+                    TextButton(onClick = { nav.navigate("packs") }) { Text("حزم المحتوى") }
+                } else {
                     Text(d.title, style = MaterialTheme.typography.titleMedium, color = MaterialTheme.colorScheme.primary)
                     Spacer(Modifier.height(10.dp))
                     Text(d.text, style = MaterialTheme.typography.bodyLarge, lineHeight = 30.sp)
